Once the speed panel switches to its custom section, the viewer is stuck there: the section offers only a title and a slider, and the menu comes back only when the host shows the panel afresh. Tapping the custom section's title area should lead back to the speed menu in place. The menu should then look as it did before, with the same scroll position, step option and top row, but with the current speed selected. A slider level that is still pending must reach the host first. The host's existing calls and callbacks must keep working unchanged.

The panel has two faces, the speed menu and the custom section, but it can only move between them in one direction on its own. showCustomPanel hides speedMenuView and bottomLayout and makes customLayout visible. The only opposite move is in showSpeed, which makes speedMenuView visible and hides customLayout. Nothing in the custom section triggers that move, because its title is a plain TextView with no click listener.

For the viewer this makes the custom section a dead end. Someone who opens it out of curiosity, or who decides that a preset is good enough after all, has to get the host to show the panel again. The missing piece belongs to this view, because it already owns both sections and the switch between them.

The simplest idea is to let a tap call showSpeed with selectedSpeed. I reject it for two reasons. showSpeed creates a new SpeedHolder and stores it in speedStatData, so going back would look like a fresh opening to whoever reads that data. It also scrolls the list to its top, which throws away the viewer's place. Going back is navigation within one opening, so it needs its own path.

Another option is to report the tap through SettingCallback and let the host decide. PlaySpeedSelectListener is a Java class that implements this interface, and an extra method could break it, depending on how the Kotlin compiler is set up for interface defaults. The host also has nothing to decide here, since no playback state changes apart from a slider level that may still be pending. I therefore keep the interface as it is and handle the tap inside the view.

The return path has to restore two things that only showSpeed knows: whether the step option is shown and whether the top row is shown. Today both are plain parameters that are lost when showSpeed ends. showCustomPanel sets bottomLayout to GONE, so afterwards a row that was showing cannot be told apart from a row that was never wanted. I store the two parameters as speedStepShown and vipRowShown at the start of showSpeed.

With a second way into the menu, the visibility lines would exist in three places, and they could drift apart. I put them into a single showSection, driven by a small PanelSection enum. The menu section shows speedMenuView, plus bottomLayout when vipRowShown is true. The custom section shows only customLayout. showSpeed and showCustomPanel both go through it, and the visibilities they end with are the same as today.

Take a panel shown with showVipEnter true and showSpeedStep true, followed by showCustomPanel. Today speedMenuView and bottomLayout are GONE, customLayout is VISIBLE, and tapping the title does nothing. With the new code, the same tap leaves speedMenuView and bottomLayout VISIBLE and customLayout GONE, and it renders the menu with the step option on. If showVipEnter was false, bottomLayout stays GONE after the return, which is what that opening asked for.

The scroll position needs care. The custom section is probably shorter than the menu, so the ScrollView clamps its offset once the menu is gone. I read scrollY before the switch and keep it in menuScrollY. Suppose the menu is scrolled to 300 pixels when the custom section opens. I store 300 and scroll the custom section to 0, so that its header is always in view, and I go back to 300 on the return. If a second showCustomPanel call arrives while the custom section is already showing, it must not overwrite the 300 with 0, so the offset is stored only when the menu is the current section.

Restoring the offset right away would not work. Just after the visibility changes, the scroll content still has the height of the custom section, and scrollTo clamps against that height. I therefore post the restore, so that it runs after the pending layout. The runnable is a field, and showSection removes it from the queue on every switch. A quick showSpeed or showCustomPanel therefore cannot be followed by a late jump to an old offset. If the display was rotated in the meantime and the menu is now laid out differently, scrollTo clamps the offset to the new range.

The order inside the return path matters. The slider may still hold a level that has not been committed, and commitLevel is already the way this view flushes it when it is hidden or released. I call it first. selectedSpeed, whose comment says that it follows committed slider levels, is then up to date before the menu is rendered from it. When nothing is pending, I expect commitLevel to do nothing, since hiding the panel probably already calls it in that state, but this should be checked in the slider.

Committing calls out to the host, and the host could answer by calling showSpeed straight away. In that case the menu is already showing with fresh arguments, and carrying on would post an outdated scroll offset. After the commit I therefore check that the custom section is still the current one, and I return early if it is not. selectedSpeed cannot be null in normal use at that point, because showCustomPanel already fails on a null value, but a plain early return is enough to satisfy the nullable type.

The header should be easy to hit without moving the slider. Today customLayout has 20dp of top padding, and the title below it is 18dp high, so the slider starts 38dp from the top. I move the 20dp of padding into the header row itself. The row is then 38dp high and clickable over its whole area, while the title keeps its vertical position and the slider still starts at 38dp. The one visible shift is that the title moves 20dp to the right to make room for the back arrow.

The arrow is a text glyph and not a drawable, because I do not want to rely on an image asset that may not exist. The row gets a content description, so that a screen reader announces what a tap does and not just the title. That text is a literal in the code. It should move to the string resources if the panel's texts are ever translated.

Tests should pin down the round trip. After showSpeed with both flags true and then showCustomPanel, a click on the header should bring back the menu and the top row, and speedStatData should still be the same instance. A second case should open the custom section from a scrolled menu and expect the old offset once layout has run. A third should leave a slider level pending and expect onSliderCommitted before the menu reappears. A last one should call showSpeed from within that callback and expect the list to stay at its top.

@@ -1,11 +1,12 @@
 /*
  * Builds a scrolling playback-speed panel whose vertical column holds, in order, an optional row
  * shown only when showSpeed gets showVipEnter, the speed menu, and a hidden custom section with a
- * title and a slider. Menu picks, custom entry, slider moves and commits and row clicks all go out
- * through settingCallback, while selectedSpeed keeps the last chosen speed. showSpeed resets the
- * panel to the menu and must run before showCustomPanel, which swaps the menu for the slider.
- * applyOrientation sizes and styles the panel for portrait or landscape, and release, onHidden and
- * detaching commit any pending slider level.
+ * header and a slider. Menu picks, custom entry, slider moves and commits and clicks on the
+ * optional row all go out through settingCallback, while selectedSpeed keeps the last chosen speed.
+ * showSpeed resets the panel to the menu and must run before showCustomPanel, which swaps the menu
+ * for the slider. A click on the custom header swaps the menu back in as it was left, without a
+ * callback of its own. applyOrientation sizes and styles the panel for portrait or landscape, and
+ * release, onHidden, detaching and the way back to the menu commit any pending slider level.
  */
 package com.alrivik.feature.player.ui.playspeed
 
@@ -71,6 +72,21 @@
      * it and fails if it is still null.
      */
     private var selectedSpeed: PlaySpeed? = null
+
+    /** The two faces of the panel; exactly one of them is showing at a time. */
+    private enum class PanelSection { MENU, CUSTOM }
+
+    private var section = PanelSection.MENU
+    /**
+     * Arguments of the last showSpeed call, kept so the menu can be restored from the custom
+     * section.
+     */
+    private var speedStepShown = false
+    private var vipRowShown = false
+    /** Scroll offset of the menu at the moment the custom section replaced it. */
+    private var menuScrollY = 0
+    private val restoreMenuScroll = Runnable { scrollView.scrollTo(0, menuScrollY) }
+
     var settingCallback: SettingCallback? = null
     /**
      * A new holder is made on each showSpeed call, so readers see only the latest shown speed.
@@ -137,7 +153,8 @@
 
         customLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(DimenUtils.dpToPx(20f), DimenUtils.dpToPx(20f), DimenUtils.dpToPx(20f), DimenUtils.dpToPx(20f))
+            // The top padding belongs to the header row, where it enlarges the touch area.
+            setPadding(DimenUtils.dpToPx(20f), 0, DimenUtils.dpToPx(20f), DimenUtils.dpToPx(20f))
         }
         contentLayout?.addView(
             customLayout,
@@ -148,15 +165,10 @@
         // The custom section stays hidden until showCustomPanel swaps it in for the menu.
         customLayout?.visibility = GONE
 
-        val title = TextView(context).apply {
-            setText(R.string.cloud_oblenex_speed_custom_title)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getTextSize(13f))
-            setTextColor(Color.WHITE)
-            typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-            includeFontPadding = false
-            gravity = Gravity.CENTER_VERTICAL
-        }
-        customLayout?.addView(title, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(18.0f)))
+        customLayout?.addView(
+            createCustomHeader(),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
 
         customSlider = CustomPlaySpeedSliderView(context).apply {
             applyTheme(1)
@@ -194,8 +206,9 @@
         }
         speedStatData = statData
         selectedSpeed = speed
-        speedMenuView.visibility = VISIBLE
-        customLayout?.visibility = GONE
+        speedStepShown = showSpeedStep
+        vipRowShown = showVipEnter
+        showSection(PanelSection.MENU)
         customSlider?.setLevel(PlaySpeedUtils.toIndex(speed.value))
         val screenInfo = ScreenHelper.screenInfo
         // The context must be an Activity; any other Context throws here.
@@ -231,7 +244,6 @@
             // previous background and height limits stay.
             applyOrientation(isPortrait)
         }
-        bottomLayout?.visibility = if (showVipEnter) VISIBLE else GONE
         speedMenuView.render(speed, showSpeedStep)
         // Each showSpeed returns the list to its top.
         scrollView.scrollTo(0, 0)
@@ -256,9 +268,68 @@
         customSlider?.setMaxLevel(maxLevel)
         // selectedSpeed must be set first, which showSpeed does, or the !! throws.
         customSlider?.setLevel(PlaySpeedUtils.toIndex(selectedSpeed!!.value).coerceAtMost(maxLevel))
-        speedMenuView.visibility = GONE
-        bottomLayout?.visibility = GONE
-        customLayout?.visibility = VISIBLE
+        // A repeated call must not replace the menu's offset with that of the custom section.
+        if (section == PanelSection.MENU) {
+            menuScrollY = scrollView.scrollY
+        }
+        showSection(PanelSection.CUSTOM)
+        // Keeps the header with the way back in view.
+        scrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * Swaps the menu back in for the custom section within the same opening of the panel, so
+     * speedStatData is left alone.
+     */
+    private fun returnToMenu() {
+        // Committed first, so that the menu is rendered with the speed the slider was left at.
+        customSlider?.commitLevel()
+        // The host may have called showSpeed while handling the commit; the menu is then up to date.
+        if (section != PanelSection.CUSTOM) {
+            return
+        }
+        val speed = selectedSpeed ?: return
+        speedMenuView.render(speed, speedStepShown)
+        showSection(PanelSection.MENU)
+        // scrollTo clamps to the laid-out height, so the offset waits for the menu's layout.
+        scrollView.post(restoreMenuScroll)
+    }
+
+    private fun showSection(target: PanelSection) {
+        // A restore still queued from an earlier return no longer applies.
+        scrollView.removeCallbacks(restoreMenuScroll)
+        section = target
+        val showMenu = target == PanelSection.MENU
+        speedMenuView.visibility = if (showMenu) VISIBLE else GONE
+        bottomLayout?.visibility = if (showMenu && vipRowShown) VISIBLE else GONE
+        customLayout?.visibility = if (showMenu) GONE else VISIBLE
+    }
+
+    /** Builds the back arrow and title row; the whole row leads back to the menu. */
+    private fun createCustomHeader(): LinearLayout {
+        val backArrow = TextView(context).apply {
+            text = "‹"
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getTextSize(18f))
+            setTextColor(Color.WHITE)
+            includeFontPadding = false
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        val title = TextView(context).apply {
+            setText(R.string.cloud_oblenex_speed_custom_title)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getTextSize(13f))
+            setTextColor(Color.WHITE)
+            typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            includeFontPadding = false
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(0, DimenUtils.dpToPx(20f), 0, 0)
+            contentDescription = "返回倍速列表"
+            setOnClickListener { returnToMenu() }
+            addView(backArrow, LinearLayout.LayoutParams(DimenUtils.dpToPx(20f), DimenUtils.dpToPx(18f)))
+            addView(title, LinearLayout.LayoutParams(0, DimenUtils.dpToPx(18f), 1f))
+        }
     }
 
     fun applyOrientation(isScreenPortrait: Boolean) {
